The icon names can only be used one at a time. The grouping in the source is comments, so no code can walk through every name or show the icons by area. That matters because a name that does not match the font's ligature still compiles and only shows up on screen as a plain word. I want an icon overview, or a test against the font, to be able to get all names at once as well as sorted under the existing group headings, in source order. Existing names and their values must stay as they are.

RdIcons is a flat set of string constants. The file header says what each value is for: Icon draws the text in the icon font, and the ligature turns the word into its glyph. It also says that the grouping comments only sort the constants. So the structure a reader sees, with Start & Navigation, Belegarten and the rest, does not exist for the program.

That hurts because of how these values fail. The comment on SettingsBackupRestore says the value has to match the font's ligature name exactly, since Icon passes it through as plain text. If FolderZip were spelled "foldr_zip", the compiler would accept it and the font would probably draw letters instead of a glyph. The natural defence is to go through every name, by eye in an overview or by machine against the font, and nothing here offers something to go through. Anyone who wants that today has to copy the names into a second list elsewhere.

I want two read-only views on the object. Sections is a map from heading to names, and All is the flat list. The headings are the existing comment texts, so an overview can print them directly. All is the flattened values of Sections and not a second handwritten list, so the two can never disagree. mapOf keeps insertion order, so both follow the order of the source.

An enum with a ligature property would give enumeration for free, and it is the obvious alternative. It would also change the type of every constant from String to something else, and callers pass these as the name argument of Icon. Every such call would have to change, and the values could no longer serve as compile-time constants. That is far too much for this need, so the const val declarations stay exactly as they are.

Reflection over the object's fields is the other candidate. It needs no upkeep, but it knows nothing about the groups, the JVM does not promise a field order, and shrinking or renaming in a release build could affect it. I would keep it for a test, where it makes a good independent check, and not put it behind something the app displays.

The remaining question is where the membership is written down. One large table at the bottom would work, but then a new icon in the Belegarten group would need a second entry far away from its constant, which is easy to forget. I prefer a small private list closing each group, right under its constants. Someone adding a constant then has the list in view. The lists stay private because Sections already exposes their content, and nine more public members would only clutter completion.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so Sections must come after all the group lists, and All after Sections. Putting both at the end of the object satisfies that. The lists refer to the constants, whose values are inlined by the compiler, so that side carries no risk. For the same reason a caller that only uses a constant should not cause the lists to be built at all.

One name deserves a look: Error. The comment above it warns that outside the object the unqualified word normally resolves to Kotlin's Error class. The status list sits inside the object, so the plain name there means the string constant. If it ever resolved otherwise, it would not compile as an element of a List<String>, so a mistake could not slip through quietly.

As a concrete case, take Auswertung. At present the only way to get at that group is to write Monitoring, Insights, Group and Inventory2 by hand. With the new members, Sections["Auswertung"] gives "monitoring", "insights", "group", "inventory_2". All starts with "space_dashboard" and ends with "settings_backup_restore", 57 names in total. The two headings that begin with Stammdaten remain separate keys, because one of them reads "Stammdaten / Bereiche", so neither overwrites the other in the map.

Some comments have to follow. The header's claim that the grouping comments only sort the constants no longer tells the whole story, since each group now ends in a list that feeds the two views. The German description of the object should mention both. The guidance for adding an icon has to say that the constant also belongs in its group's list, because the compiler does not notice a missing entry. That is the real weakness of this approach, and I would sooner state it than hide it.

A test should close that gap. It can collect the public static String fields of RdIcons by Java reflection and compare them, as a set, with All, which catches a forgotten constant. It should also check that All has no duplicates and that the keys of Sections come in the expected order. A check against the font's ligature table would be the most valuable one, but how the font is bundled still has to be looked at first, so I leave that for whoever builds on these lists.

@@ -1,17 +1,21 @@
 /*
  * Holds the ligature names that callers pass as the name argument of Icon, which draws that text
- * in the icon font so the ligature turns the word into its glyph. Each value is a compile-time
- * constant, and grouping comments only sort them by where the app uses them.
+ * in the icon font so the ligature turns the word into its glyph. Each name is a compile-time
+ * constant. Grouping comments sort them by where the app uses them, and the list that closes each
+ * group feeds Sections and All, so that an overview or a test can walk through every name.
  */
 package de.jalletix.ui.icon
 
 /**
  * Ligatur-Namen der Material Symbols, die in Jalletix verwendet werden.
+ * [Sections] liefert sie nach Abschnitten geordnet, [All] alle am Stück.
  */
 object RdIcons {
     // Start & Navigation
     const val SpaceDashboard = "space_dashboard"
     const val Description = "description"
+
+    private val startIcons = listOf(SpaceDashboard, Description)
 
     // Belegarten
     const val RequestQuote = "request_quote"
@@ -20,6 +24,11 @@
     const val CurrencyExchange = "currency_exchange"
     const val NotificationImportant = "notification_important"
     const val Inbox = "inbox"
+
+    private val documentIcons = listOf(
+        RequestQuote, Assignment, LocalShipping,
+        CurrencyExchange, NotificationImportant, Inbox,
+    )
 
     // Erfassen & Ablage
     const val DocumentScanner = "document_scanner"
@@ -31,6 +40,11 @@
     const val Folder = "folder"
     const val FolderZip = "folder_zip"
 
+    private val captureIcons = listOf(
+        DocumentScanner, UploadFile, ShoppingBag, AccountBalance,
+        MenuBook, Percent, Folder, FolderZip,
+    )
+
     // Auswertung
     const val Monitoring = "monitoring"
     const val Insights = "insights"
@@ -41,9 +55,13 @@
      */
     const val Inventory2 = "inventory_2"
 
+    private val reportIcons = listOf(Monitoring, Insights, Group, Inventory2)
+
     // Stammdaten
     const val Settings = "settings"
     const val Lock = "lock"
+
+    private val masterDataIcons = listOf(Settings, Lock)
 
     // Chrome & Aktionen
     const val Search = "search"
@@ -63,6 +81,13 @@
     const val DockToRight = "dock_to_right"
     const val UnfoldMore = "unfold_more"
 
+    private val chromeIcons = listOf(
+        Search, Notifications, ChevronRight, ArrowForward,
+        ArrowBack, Add, Download, Print,
+        EditNote, EditDocument, CalendarToday, FilterList,
+        Remove, Close, DockToRight, UnfoldMore,
+    )
+
     // Status
     const val CheckCircle = "check_circle"
     const val Check = "check"
@@ -74,6 +99,8 @@
     const val Error = "error"
     const val Info = "info"
     const val ReceiptLong = "receipt_long"
+
+    private val statusIcons = listOf(CheckCircle, Check, Warning, Error, Info, ReceiptLong)
 
     // Stammdaten / Bereiche
     const val Science = "science"
@@ -88,11 +115,39 @@
     const val EventRepeat = "event_repeat"
     const val Rule = "rule"
 
+    private val areaIcons = listOf(
+        Science, ShieldLock, CropSquare, TrendingUp,
+        Savings, HourglassTop, SouthWest, NorthEast,
+        SyncAlt, EventRepeat, Rule,
+    )
+
     // Einstellungen
     const val AddBusiness = "add_business"
     /**
      * A new icon needs a constant whose value matches the font's ligature name exactly, since Icon
-     * passes it through as plain text.
+     * passes it through as plain text. It also belongs in the list that closes its group, otherwise
+     * [Sections] and [All] leave it out.
      */
     const val SettingsBackupRestore = "settings_backup_restore"
+
+    private val settingsIcons = listOf(AddBusiness, SettingsBackupRestore)
+
+    /**
+     * Ligature names by group heading, in the order of this file. Must stay below the group lists,
+     * because an object initialises its properties from top to bottom.
+     */
+    val Sections: Map<String, List<String>> = mapOf(
+        "Start & Navigation" to startIcons,
+        "Belegarten" to documentIcons,
+        "Erfassen & Ablage" to captureIcons,
+        "Auswertung" to reportIcons,
+        "Stammdaten" to masterDataIcons,
+        "Chrome & Aktionen" to chromeIcons,
+        "Status" to statusIcons,
+        "Stammdaten / Bereiche" to areaIcons,
+        "Einstellungen" to settingsIcons,
+    )
+
+    /** Every ligature name from [Sections] as one flat list, in the same order. */
+    val All: List<String> = Sections.values.flatten()
 }
